The JVM options page pairs each posted table row with an option purely by its place in the list. If the options change between showing the page and saving or deleting, the wrong option gets rewritten or removed. This can happen when someone else edits them, or when another page adds or removes one. A save can even bring back an option that was removed meanwhile. Every row already carries the option it was drawn from, so saves and deletes should act on that option. Options the page never showed should be left alone, and rows for options that have gone should be ignored.

Today `beginDisplay` puts each option's id into the row's `HiddenName` field and its text into `JvmOptions`. On post, nothing reads `HiddenName`. In `stored`, the loop walks `i.list(getOptionKind())` and keeps a counter, `options.size()`. While that counter is below `rows.getNumRows()`, it takes the text posted by the row at that index. `handleDeleteRequest` works the same way: it pairs row `r` with `options.get(r)`. The header comment admits the weakness. Rows match options only by position, so the order read at display has to still hold when the form posts. Nothing enforces that.

Take an example. The page shows options a and b. Before the user saves, a is removed elsewhere, so the list is now just b. The rows post (HiddenName a, text a) and (HiddenName b, text b2). The present `stored` pairs option b with row 0 and gives it text "a". Row 1 is never reached. The result is a single option, a. The user's b2 is lost, and a removed option comes back. Delete has the same problem. If the user ticks row 0 to delete a, the present loop removes `options.get(0)`, which is b. If the user ticks row 1 instead, the loop stops at `r < options.size()`, removes nothing and reports `error.noneSelected`, even though a row was ticked.

The fix is to read the identity the row already carries. I will add one private helper that takes the rows, a row index and the snapshot of current options. It moves to that row with `setRow`. If the row posts a `HiddenName`, it returns that id when an option with that id still exists in the snapshot, and null otherwise. Both `stored` and `handleDeleteRequest` then ask the helper which option each row stands for, so neither method depends on order.

One compatibility point needs care. A subclass lists another kind of option in its own tiled view. It overrides `getOptionKind` and `getTiledViewName`. `beginDisplay` still fills `HiddenName` for it, but I cannot be sure that view's page has a field that posts `HiddenName` back. So when a row posts no `HiddenName`, the helper falls back to the option at the row's position, or null past the end of the list. That is exactly today's pairing, so such a page behaves as it does now. Requiring `HiddenName` everywhere could silently stop saves from taking effect on that page.

In `stored` I first walk every row and build a map from option id to the trimmed `JvmOptions` text it posted. The existing rule stays: a row with no `JvmOptions` value leaves the option's old text. If two rows name the same option, the first that posts a text counts. Then I walk the current list in its present order. For each option I queue either the posted text or the unchanged id, and remove the option as before. After that come the added `JvmOption` and the existing loop that drops empty texts. An option that no row names keeps its text and its place, so options added elsewhere since display survive a save. A row naming an option that has gone matches nothing and is dropped, so a save can no longer bring a removed option back.

I considered a different approach: reject the post as stale whenever the set of `HiddenName` values differs from the current list. That would throw away the user's edits for a change they may not care about. Matching by id keeps everything that can still be applied and is easier to explain.

With the new lines, the example gives this. Row 0 names a, which is gone, so the helper returns null and the row is skipped. Row 1 names b, so b maps to b2. The list holds only b, so the queue is b2 followed by the add box, and the result is b2. In the undisturbed case, where options a and b have rows naming a and b and posting a and c, the result is still a and c followed by the added one. The comment example in `stored` stays true. I will extend it to say that options no row names keep their text and that rows naming gone options are dropped.

For delete, I walk all rows, not only the first `options.size()`. A ticked row sets the flag that decides whether `error.noneSelected` is shown. If its helper result is non-null, the id goes into a list of ids to remove, without duplicates. I remove only after the walk. That way the snapshot the helper searches is never in doubt, whether or not `i.list` returns a copy. In the example, ticking row 0 (a, already gone) now removes nothing. Ticking row 1 removes b, not a.

One behaviour a caller could notice changes here. A tick on a row whose option has already gone used to count as "none selected" if it was the only tick and its row lay past the list's end. Now the table error appears only when no row is ticked at all. If every ticked option has already gone, nothing is removed, no error is shown, and `i.changed()` is not called, because nothing changed. When something is removed, `changed()` is called once, as now. I will say this in the method's javadoc. The file's header comment also has to change: it currently says rows are matched only by position, and after this change that is only the fallback.

The new code uses `Map` and `HashMap`, so both need imports next to the existing `java.util` ones. The comment in `beginDisplay` should also say that `HiddenName` is what names the option when the form posts. No public or protected member changes. `KIND`, `getKind`, `getOptionKind` and `getTiledViewName` keep their signatures, so the two sibling pages that read `JVMOptionsViewBean.KIND` and the subclass that overrides the getters compile and behave as before.

Tests should cover these cases. A save where an option was removed between display and post must keep the surviving edit and must not bring back the removed option. A save where an option was added elsewhere must keep that option's text. A delete after reordering must remove the option whose row was ticked. A ticked row for a gone option must neither raise `error.noneSelected` nor call `changed()`. A view whose rows post no `HiddenName` must still pair rows with options by position, and trimmed or cleared texts must behave as today.

@@ -1,9 +1,10 @@
 /*
  * Edits the jvm element's settings together with the instance's jvm-option elements, shown as a
  * table. beginDisplay fills one row per option, stored rewrites every option once the settings are
- * saved, and Delete removes the ticked ones. Rows are matched to options only by position, so the
- * list order read at display must still hold when the form posts. A subclass may list another kind
- * in another tiled view by overriding the two getters.
+ * saved, and Delete removes the ticked ones. Each row names its option by the HiddenName it posts,
+ * so options added, removed or reordered elsewhere between display and post are neither edited nor
+ * deleted by mistake; a row posting no HiddenName falls back to the option at its position. A
+ * subclass may list another kind in another tiled view by overriding the two getters.
  */
 package com.iplanet.ias.admin.server.gui.jato;
 
@@ -11,7 +12,9 @@
 import appserver.Instance;
 import com.iplanet.jato.view.TiledView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The JVM's options, a row each (HiddenName, JvmOptions): Save stores the rows' texts as edited and
@@ -40,7 +43,8 @@
         super.beginDisplay();
         TiledView rows = getTiledView(getTiledViewName());
         rows.clear();
-        // An option's id is its text, shown editable in JvmOptions and kept in HiddenName.
+        // An option's id is its text, shown editable in JvmOptions and kept in HiddenName, which
+        // names the option the row stands for when the form posts.
         for (Element o : getOwner().list(getOptionKind())) {
             rows.addRow().put("HiddenName", o.getId());
             rows.setValue("JvmOptions", o.getId());
@@ -60,18 +64,26 @@
     protected void stored(Element settings) {
         Instance i = getOwner();
         TiledView rows = getTiledView(getTiledViewName());
+        List<Element> listed = i.list(getOptionKind());
+        // The text posted for each option, by the option its row names. When rows name the same
+        // option, the first that posts a JvmOptions value counts; a row without one leaves the
+        // option's old text.
+        Map<String, String> posted = new HashMap<>();
+        for (int r = 0; r < rows.getNumRows(); r++) {
+            String id = optionOf(rows, r, listed);
+            if (id != null && !posted.containsKey(id) && rows.hasValue("JvmOptions")) {
+                posted.put(id, rows.getDisplayValue("JvmOptions").trim());
+            }
+        }
         List<String> options = new ArrayList<>();
-        // Each option is removed and its text queued. For example, options a and b with rows
-        // posting a and c become a and c, followed by the added one.
-        for (Element o : i.list(getOptionKind())) {
-            String text = o.getId();
-            if (options.size() < rows.getNumRows()) {
-                rows.setRow(options.size());
-                // A row without a posted JvmOptions value keeps the option's old text.
-                text = rows.hasValue("JvmOptions") ? rows.getDisplayValue("JvmOptions").trim() : text;
-            }
-            options.add(text);
-            i.remove(getOptionKind(), o.getId());
+        // Each option is removed and its text queued, in the order listed now. For example,
+        // options a and b with rows naming a and b and posting a and c become a and c, followed by
+        // the added one; an option no row names keeps its text, and a row naming a gone option is
+        // dropped.
+        for (Element o : listed) {
+            String id = o.getId();
+            options.add(posted.containsKey(id) ? posted.get(id) : id);
+            i.remove(getOptionKind(), id);
         }
         options.add(getDisplayValue("JvmOption").trim());
         for (String o : options) {
@@ -83,24 +95,52 @@
         }
     }
 
-    /** Removes the options of the rows ticked; none ticked is refused with the table's error. */
+    /**
+     * Moves to row r and returns the id of the option it stands for: the one its HiddenName names,
+     * or, for a row posting no HiddenName, the one at its position. Null when that option is gone.
+     */
+    private String optionOf(TiledView rows, int r, List<Element> options) {
+        rows.setRow(r);
+        if (rows.hasValue("HiddenName")) {
+            String id = rows.getDisplayValue("HiddenName");
+            for (Element o : options) {
+                if (o.getId().equals(id)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+        return r < options.size() ? options.get(r).getId() : null;
+    }
+
+    /**
+     * Removes the options of the rows ticked; none ticked is refused with the table's error. A
+     * ticked row whose option is already gone removes nothing.
+     */
     public void handleDeleteRequest(String value) {
         Instance i = getOwner();
         TiledView rows = getTiledView(getTiledViewName());
         List<Element> options = i.list(getOptionKind());
         boolean any = false;
-        // Rows beyond the option list, and options beyond the rows, are ignored.
-        for (int r = 0; r < rows.getNumRows() && r < options.size(); r++) {
-            rows.setRow(r);
+        List<String> doomed = new ArrayList<>();
+        for (int r = 0; r < rows.getNumRows(); r++) {
+            String id = optionOf(rows, r, options);
             if (rows.isChecked("Select")) {
-                i.remove(getOptionKind(), options.get(r).getId());
                 any = true;
+                if (id != null && !doomed.contains(id)) {
+                    doomed.add(id);
+                }
             }
         }
         if (!any) {
             showMessage("HasTableError", "error.noneSelected");
             return;
         }
-        i.changed();
+        for (String id : doomed) {
+            i.remove(getOptionKind(), id);
+        }
+        if (!doomed.isEmpty()) {
+            i.changed();
+        }
     }
 }
